Holders for which n() is true are supposed to be left alone when positions change, but only some passes respect that. Marking a range and shifting for an insert skip them among the attached children, yet still act on them in the cached list. A move never checks at all, so such a holder can stay put through an insert and then be shifted by the next move, as if it still stood for the item at its old position. All three operations should leave these holders untouched, attached or cached. Other holders must get exactly what they get today.

Three operations walk view holders and act on those whose c falls in some range: marking a range, shifting for an insert, and shifting for a move. Each does so twice, once over the attached children and once over the cached list. That makes six places where the code decides whether a holder is affected, and the six do not agree on holders for which n() is true.

Two of them check it. The attached-children loops for marking and for inserting both require a non-null holder with n() false before they look at c. The cached loops of the same two operations test only for null and the range, and the comment in the marking loop says outright that the cache pass has no such check. The move operation has the check in neither loop.

The move case matters most, because there the disagreement is between operations acting on the same attached holder. If a holder is exempt from insert shifts, its c stops following the adapter's numbering after the first insert in front of it. From then on c is a frozen number, not the place of an item. A move that compares that frozen number with its own range is comparing things that no longer belong together, and any match is accidental.

A concrete sequence shows it. Take an attached holder with n() true and c equal to 4, and insert two items at 3. An ordinary holder at 4 gets k(2, false); this one is skipped and keeps 4. Now move an item from 4 to 7. The present move loop sees c between 4 and 7, finds that c equals from, and calls k(3, false) on the exempt holder, then sets o0.e. The item being moved is not the one this holder was bound to, so the shift is wrong twice over: the holder should be exempt, and it is not the moved item anyway. With the new condition the same holder gets no k call, and it does not cause o0.e to be set.

The cached list has a quieter version of the same thing. Suppose a cached holder has n() true and c equal to 3, and the marked range starts at 3 with end at 5. Today it gets a(2) and then viewCache.g is called with its index, while an attached holder in the same state gets nothing. Afterwards the cached one gets neither call. A cached holder at 3 with n() false still gets both, in the same order.

The smallest remedy would be to add the n() test to the four conditions that lack it. I decide against it because it keeps six hand-written copies of one rule, and separate copies are exactly what allowed them to differ. I prefer a single private check that takes a holder and a first and last position, rejects null and n() holders, and then compares c. Every loop asks that one question, so a pass can no longer forget part of it.

Bounds need care, since the three operations express them differently. Marking uses c at or after start and strictly before end, the move uses both ends inclusive, and the insert has no upper bound. I make the shared check inclusive at both ends. Marking then passes end - 1, the move passes its range as it is, and the insert passes Integer.MAX_VALUE, which every int satisfies. With start 3 and end 5, marking still takes 3 and 4 and leaves 5. An empty range, with start and end both 3, becomes first 3 and last 2, which nothing satisfies, just as nothing satisfies the present comparison.

The move has a second piece of duplication: both loops choose between to - from for the moved holder and inBetweenOffset for the rest. Since I am already replacing both conditions, I pull that choice into a small helper too, so the attached and cached halves of a move cannot drift in the distance either. The range then comes down to the smaller and the larger of from and to.

That must not alter the arithmetic. From 2 to 5, the range is 2 to 5, holder 2 gets 3 and holders 3 to 5 get -1. From 5 to 2, the range is the same, holder 5 gets -3 and holders 2 to 4 get 1. When from equals to, only that position matches and the offset is 0, as now. The comment with these examples stays beside the range, because it still holds for every holder the pass acts on.

There are side effects to keep in view. In the insert and move operations o0.e is set inside the attached loop, only when a holder is acted upon. For inserts nothing changes there, since that loop already skips n() holders. For moves, o0.e is no longer set when the only attached holders in range are exempt ones. I think that is right, because the flag goes with a shift that did not happen. The move still ends with requestLayout and with r0 set to true whether or not any holder matched, so a layout is requested exactly as before.

I consider going the other way and dropping the check, so that every holder is shifted everywhere. That would be consistent as well, but it contradicts the one intention the code states in words, that holders for which n() is true are left alone. It would also start marking and shifting attached holders that are deliberately skipped now. Extending the existing exemption is the more conservative reading.

One assumption deserves checking: that n() is a plain query without side effects. It is already called on every non-null attached holder during marking and inserting, so it probably is, and calling it on cached holders and during moves should be harmless. Exempt holders are probably rare in the cached list, which would make that half mostly a safeguard. I still want the rule there, so that a holder's treatment does not depend on which list it is found in.

Some comments have to follow the behaviour. The remark that the cache pass lacks the check becomes false and needs replacing, and the class description should state the exemption for all three operations. The note in the move loop that contrasts its inclusive ends with the half-open marking range remains true and stays.

Tests should pin the sequence above: an exempt attached holder at 4, an insert of two at 3, then a move from 4 to 7, with no k call at any point and o0.e left unset when no other holder is in range. A cached exempt holder should go through all three operations with no call to a or k, and viewCache.g should not be called for its index. Beside these, ordinary holders need the two move directions, the equal from and to case, and the marking boundary at 4 and 5, so that sharing the range check is shown to change nothing for them.

@@ -2,7 +2,8 @@
  * Does position bookkeeping for a RecyclerView through its short-named fields. It forwards update
  * operations, finds a view holder by position, and marks or shifts holders when items are removed,
  * inserted or moved. It also starts appear and disappear animations on a DefaultItemAnimator. Each
- * position pass walks the attached children first and then the list in n.c. The insert and move
+ * position pass walks the attached children first and then the list in n.c. The mark, insert and
+ * move passes leave alone any holder for which n() is true, in both lists. The insert and move
  * passes end with requestLayout and by setting r0.
  */
 package unnamed;
@@ -88,14 +89,11 @@
         for (int i = 0; i < childCount; i++) {
             View child = recyclerView.q.S(i);
             ViewHolder holder = RecyclerView.F(child);
-            // On-screen holders for which n() is true are left alone; the cache pass has no such
-            // check.
-            if (holder != null && !holder.n()) {
-                if (holder.c >= start && holder.c < end) {
-                    holder.a(2);
-                    holder.a(1024);
-                    ((LayoutParams) child.getLayoutParams()).c = true;
-                }
+            // Holders for which n() is true are left alone, here and in the cache pass below.
+            if (isAffected(holder, start, end - 1)) {
+                holder.a(2);
+                holder.a(1024);
+                ((LayoutParams) child.getLayoutParams()).c = true;
             }
         }
 
@@ -106,7 +104,8 @@
             ViewHolder holder = (ViewHolder) cachedViews.get(i);
             // Each cached hit gets a(2) and then viewCache.g with its list index. The walk runs
             // from the last index down to 0.
-            if (holder != null && holder.c >= start && holder.c < end) {
+            // A holder for which n() is true gets neither call.
+            if (isAffected(holder, start, end - 1)) {
                 holder.a(2);
                 viewCache.g(i);
             }
@@ -121,23 +120,21 @@
         int childCount = recyclerView.q.T();
         for (int i = 0; i < childCount; i++) {
             ViewHolder viewHolder = RecyclerView.F(recyclerView.q.S(i));
-            if (viewHolder != null && !viewHolder.n()) {
-                // Se o item visivel esta no ponto de insercao ou depois, avanca ele
-                if (viewHolder.c >= positionStart) {
-                    // Holders at exactly positionStart are included. Inserting 2 items at 5
-                    // applies k(2, false) to holders at 5 and beyond and leaves 4 alone.
-                    viewHolder.k(itemCount, false);
-                    // o0.e is set only when an on-screen holder was touched; the cache loop never
-                    // sets it.
-                    recyclerView.o0.e = true;
-                }
+            // Se o item visivel esta no ponto de insercao ou depois, avanca ele
+            if (isAffected(viewHolder, positionStart, Integer.MAX_VALUE)) {
+                // Holders at exactly positionStart are included. Inserting 2 items at 5 applies
+                // k(2, false) to holders at 5 and beyond and leaves 4 alone.
+                viewHolder.k(itemCount, false);
+                // o0.e is set only when an on-screen holder was touched; the cache loop never
+                // sets it.
+                recyclerView.o0.e = true;
             }
         }
         ArrayList cachedViews = recyclerView.n.c;
         int cachedCount = cachedViews.size();
         for (int i = 0; i < cachedCount; i++) {
             ViewHolder cached = (ViewHolder) cachedViews.get(i);
-            if (cached != null && cached.c >= positionStart) {
+            if (isAffected(cached, positionStart, Integer.MAX_VALUE)) {
                 cached.k(itemCount, false);
             }
         }
@@ -150,31 +147,17 @@
     public void offsetPositionsForMove(int from, int to) {
         RecyclerView recyclerView = this.recyclerView;
         int childCount = recyclerView.q.T();
-        int start;
-        int end;
-        int inBetweenOffset;
         // Example: from 2 to 5 gives the range 2..5, with holder 2 getting k(3) and holders 3 to 5
         // getting k(-1). From 5 to 2 gives the same range, with holder 5 getting k(-3) and holders
         // 2 to 4 getting k(1). When from equals to, only that holder matches and it gets k(0).
-        if (from < to) {
-            start = from;
-            end = to;
-            inBetweenOffset = -1;
-        } else {
-            start = to;
-            end = from;
-            inBetweenOffset = 1;
-        }
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
         for (int i = 0; i < childCount; i++) {
             ViewHolder viewHolder = RecyclerView.F(recyclerView.q.S(i));
             // Both ends are inclusive here, unlike the half-open range in markPositionsRemoved.
-            if (viewHolder != null && viewHolder.c >= start && viewHolder.c <= end) {
-                // O item movido vai direto para o destino; os intermediarios andam uma posicao
-                if (viewHolder.c == from) {
-                    viewHolder.k(to - from, false);
-                } else {
-                    viewHolder.k(inBetweenOffset, false);
-                }
+            // A holder for which n() is true is not shifted and does not set o0.e.
+            if (isAffected(viewHolder, start, end)) {
+                viewHolder.k(moveOffset(viewHolder.c, from, to), false);
                 recyclerView.o0.e = true;
             }
         }
@@ -182,16 +165,36 @@
         int cachedCount = cachedViews.size();
         for (int i = 0; i < cachedCount; i++) {
             ViewHolder cached = (ViewHolder) cachedViews.get(i);
-            if (cached != null && cached.c >= start && cached.c <= end) {
-                if (cached.c == from) {
-                    cached.k(to - from, false);
-                } else {
-                    cached.k(inBetweenOffset, false);
-                }
+            if (isAffected(cached, start, end)) {
+                cached.k(moveOffset(cached.c, from, to), false);
             }
         }
         recyclerView.requestLayout();
         recyclerView.r0 = true;
+    }
+
+    /**
+     * Tells whether a mark, insert or move pass acts on this holder. Both first and last are
+     * inclusive: with first 3 and last 4, a holder at 4 is affected and one at 5 is not. A null
+     * holder is never affected, and neither is one for which n() is true, whatever its c.
+     */
+    private static boolean isAffected(ViewHolder holder, int first, int last) {
+        if (holder == null || holder.n()) {
+            return false;
+        }
+        return holder.c >= first && holder.c <= last;
+    }
+
+    /**
+     * Returns the offset for a holder at position when an item moves from from to to. The position
+     * must lie between the two, ends included.
+     */
+    private static int moveOffset(int position, int from, int to) {
+        // O item movido vai direto para o destino; os intermediarios andam uma posicao
+        if (position == from) {
+            return to - from;
+        }
+        return from < to ? -1 : 1;
     }
 
     /**
